When a photo is verified against an expected waybill number and the parcel carries several barcodes, a correct read is lost as soon as another barcode is decoded. Once the expected number has been read after the shutter, keep it, so a correct photo is not rejected.

With intoType 100, onDecodeSuccess copies every barcode decoded while isStartTakePicture is true into the presenter's own decodeResult, then calls startScanLoop again. The last read therefore always wins. A parcel often carries more than one barcode, and which one is read last is a matter of chance. When the settings ask for the number to be compared with waybillCode, the step that completes the screen probably looks only at that held value, so a correct read can be thrown away before anyone checks it.

Say waybillCode is "A1" and the decoder gives "A1" and then "B7". Under the present lines the barcode held at the end is "B7". Under the new ones "A1" matches, hasExpectedBarcode turns true, and "B7" no longer replaces it. In the order "B7" then "A1", both versions end with "A1", because a wrong barcode can still be replaced.

I considered storing only matching barcodes, but then a photo of the wrong parcel would leave the barcode empty, and a real mismatch would look like a failed read. Holding on to the first match while still recording mismatches keeps those two cases apart. I also leave the scan loop alone: it restarts after every decode as it does today, since the preview may depend on it. The rule applies only when both ocrRecognize and billCodeCompare are "1". Without the comparison there is no number to prefer, so the latest barcode keeps winning, and a null ocrEntity behaves the same way.

The held barcode has to be non-empty before it counts as a match. Otherwise a missing waybill number could equal a missing barcode, and the first real read would be blocked. A retake also has to start from an empty barcode, which still has to be checked on the cancel path. A test should pin down both decode orders, a run with only wrong barcodes, the comparison switched off, and a null waybillCode. The comment on onDecodeSuccess says each new barcode replaces the previous one, so it needs the exception spelled out.

@@ -62,6 +62,18 @@
         Intent intent = new Intent();
         getView().setResult(intent);
         getView().onFinish();
+    }
+
+    /**
+     * True when the number comparison is switched on and the barcode held now is the expected
+     * waybillCode. Without the comparison no barcode is preferred, so this is false.
+     */
+    private boolean hasExpectedBarcode() {
+        return ocrEntity != null
+                && "1".equals(ocrEntity.ocrRecognize)
+                && "1".equals(ocrEntity.billCodeCompare)
+                && !TextUtils.isEmpty(decodeResult.barcode)
+                && decodeResult.barcode.equals(waybillCode);
     }
 
     private void loadOcrEntity() {
@@ -342,12 +354,14 @@
 
     /**
      * Acts only in intoType 100. The scan loop restarts after every decode, so while
-     * isStartTakePicture is true each new barcode replaces the previous one.
+     * isStartTakePicture is true each new barcode replaces the previous one, until the expected
+     * waybill number is held; other barcodes on the same parcel then no longer overwrite it.
      */
     @Override
     protected void onDecodeSuccess(DecodeResult decodeResult) {
         if (100 == intoType) {
-            if (null != decodeResult && isStartTakePicture) {
+            // 已识别到目标单号时，不再被其他条码覆盖
+            if (null != decodeResult && isStartTakePicture && !hasExpectedBarcode()) {
                 this.decodeResult.barcode = decodeResult.barcode;
             }
             Logger.debug("TakeScanPicturePresenter", String.format("barcode = %s,isStartTakePicture = %s", this.decodeResult.barcode, isStartTakePicture));
